A RoundRect can be built today with nonsense geometry: a NaN edge, or a corner whose packed radius holds a negative or NaN x or y. Nothing complains at construction time. The bad value surfaces later, far from the code that made it, as odd output from toString or as wrong drawing or hit-testing. It should fail at the point of construction instead. The error should say which edge or which corner is at fault, which half of the radius (x or y) is bad, and what value was passed. Valid inputs, including zero and -0.0f radii and inverted edges, must keep working unchanged.

The constructor copies its four floats and four packed longs straight into the final fields and does no checking at all. Each radius long is read back by toString as two float bit patterns, x from the high 32 bits and y from the low 32 bits. Any long therefore decodes to some pair of floats, and a caller can easily hand over a pair that makes no sense for a rounded corner. Examples are a negative x from a sign slip in some inset calculation, or a NaN left over from a zero-by-zero division. The same goes for the edges: a NaN left or top is stored without a word.

Once such a value is inside an immutable object it travels. equals uses Float.compare for the edges, so a NaN edge is treated as equal to itself and two NaN rectangles compare equal. That hides the problem rather than exposing it. toString compares the halves of a shared radius with ==. As its own comment says, a NaN radius never takes the single-radius form and prints as an x/y pair. That is the only trace a NaN ever leaves, and only if someone happens to log the object. The object itself cannot tell the caller anything useful, because by then the origin of the bad number is gone. The natural place to reject it is the constructor, the one point every instance passes through. RoundRects.of, which the static initializer calls, very probably builds through this constructor as well.

I want the failure to be specific. A bare "invalid argument" would send someone back to the debugger anyway. So the message names the field by the same name the public field carries (left, top, right, bottom, topLeftRadius and so on). For a radius it also names the half, x or y, and it includes the offending value. I print the value with plain string concatenation, not with FloatFormat.format. The formatting used for toString may well round for display, and an error message should show the exact float that arrived. Float's own text form gives "-4.0", "NaN" or "-1.0E-5" faithfully.

The rule for a radius half is "non-negative and not NaN". I write the test as !(x >= 0.0f), which covers both at once because every comparison with NaN is false. -0.0f passes, since -0.0f >= 0.0f is true. That matters: a zero radius built by negating or subtracting can easily come out as -0.0f, and rejecting it would break callers who are doing nothing wrong. Positive infinity also passes. I have no basis in this class for calling an infinite radius an error, and rejecting it would narrow the accepted inputs more than the task asks.

For the edges I reject only NaN. I deliberately do not require left <= right or top <= bottom. An inverted rectangle is a legitimate intermediate value in a lot of geometry code, and nothing here treats it as invalid. Adding an ordering check would turn working callers into crashing ones. Infinite edges stay allowed for the same reason as infinite radii. I do not clamp or sanitise either. Silently turning -4 into 0 would create exactly the kind of hidden, far-away surprise this is meant to remove.

I keep the checks in two small private static helpers, one for edges and one for radii. Eight inline if-blocks in the constructor would bury the assignments. The helpers are private, so nothing outside can come to rely on them. The radius helper unpacks the halves with the same shift-and-mask expressions toString already uses, so the two places agree on the layout: high 32 bits for x, low 32 bits for y. The checks run before any field is assigned. The exception type is IllegalArgumentException, which is what a caller passing a bad argument expects, and it is unchecked, so no signature changes.

Several comments have to follow the new behaviour. The class header gains a sentence on what the constructor rejects. The radius field doc gains the requirement on both halves. The equals comment currently leads with NaN being equal to itself. That is still true of Float.compare but no longer reachable for these fields, so I recast it around signed zero, the distinction that still matters. The toString comment claims a NaN radius never takes the single-radius form. Since NaN can no longer occur there, I rewrite it to note the remaining subtlety of ==: x = -0.0f with y = 0.0f compares equal and takes the single-radius form. The radius printed then comes from x.

Consider a concrete case. The caller passes edges 0, 0, 10, 10 and the same radius on all four corners, with x = -4.0f in the high half and y = 2.0f in the low half. Today the object is built, equals and hashCode work on it as on any other, and toString finds the four corners equal. Since -4.0 == 2.0 is false, it takes the x/y branch and prints "x=" followed by the formatted -4.0 and ", y=" followed by the formatted 2.0. With the change, construction throws IllegalArgumentException with the message "RoundRect topLeftRadius x must be non-negative and not NaN, was -4.0". The top-left corner is checked first, so that is the corner reported. Had only the bottom-left corner held a NaN y, the message would read "RoundRect bottomLeftRadius y must be non-negative and not NaN, was NaN".

A NaN edge behaves the same way. new RoundRect(Float.NaN, 0, 10, 10, ...) is accepted today, and two such objects compare equal through Float.compare. After the change it throws "RoundRect left must not be NaN". The order of the checks is left, top, right, bottom, then the corners clockwise from top-left. This matches the order toString uses, so when several values are bad, the first one reported is the one a reader would meet first.

The static initializer passes all zeros, which is valid, so class loading is unaffected. equals, hashCode and toString are otherwise unchanged in what they compute for every object that can still be built. Every instance that was valid before produces the same hash, the same equality and the same text.

A test should pin down several things. Zero, -0.0f and positive radii construct fine. An inverted rectangle such as left 10, right 0 constructs fine. Each of the four edges rejects NaN with its own name in the message. For each corner, a negative x, a negative y, a NaN x and a NaN y are each rejected with the right corner name and half. One test should check the exact message text for a single case so that the wording stays stable. Another should confirm that a radius with x = -0.0f and y = 0.0f still takes the single-radius form in toString.

@@ -3,7 +3,9 @@
  * equals compares the edges with Float.compare and the corners with CornerRadii.equal. hashCode
  * chains the edges and then the corners through the MiscHelpers mixers with factor 31. toString
  * prints a single radius when all corners match and x equals y, an x/y pair when the corners match
- * but x and y differ, and every corner otherwise.
+ * but x and y differ, and every corner otherwise. The constructor rejects a NaN edge, and a corner
+ * radius whose x or y is negative or NaN, with an IllegalArgumentException that names the
+ * offending edge or corner, the radius half, and the value that was passed.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final float bottom;
     /**
      * toString unpacks each radius as two float bit patterns: x from the high 32 bits and y from
-     * the low 32 bits.
+     * the low 32 bits. Both halves must be non-negative and not NaN; -0.0f and positive infinity
+     * are accepted.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -26,6 +29,16 @@
     }
 
     public RoundRect(float f, float f2, float f3, float f4, long j, long j2, long j3, long j4) {
+        // Checked in the same order toString lists them, so the first bad value reported is the
+        // first one a reader of the output would meet.
+        requireEdge("left", f);
+        requireEdge("top", f2);
+        requireEdge("right", f3);
+        requireEdge("bottom", f4);
+        requireRadius("topLeftRadius", j);
+        requireRadius("topRightRadius", j2);
+        requireRadius("bottomRightRadius", j3);
+        requireRadius("bottomLeftRadius", j4);
         this.left = f;
         this.top = f2;
         this.right = f3;
@@ -36,13 +49,33 @@
         this.bottomLeftRadius = j4;
     }
 
+    // Edges may be in any order and may be infinite; only NaN is meaningless for an edge.
+    private static void requireEdge(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("RoundRect " + name + " must not be NaN");
+        }
+    }
+
+    // Unpacks the radius the same way toString does: x from the high 32 bits, y from the low 32
+    // bits. The !(v >= 0.0f) test rejects negatives and NaN together and lets -0.0f through.
+    private static void requireRadius(String name, long radius) {
+        float x = Float.intBitsToFloat((int)(radius >> 32));
+        float y = Float.intBitsToFloat((int)(radius & 4294967295L));
+        if (!(x >= 0.0f)) {
+            throw new IllegalArgumentException("RoundRect " + name + " x must be non-negative and not NaN, was " + x);
+        }
+        if (!(y >= 0.0f)) {
+            throw new IllegalArgumentException("RoundRect " + name + " y must be non-negative and not NaN, was " + y);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof RoundRect) {
                 RoundRect roundRect = (RoundRect) other;
-                // Unlike ==, Float.compare treats NaN as equal to itself and treats 0.0f and -0.0f
-                // as different.
+                // Unlike ==, Float.compare treats 0.0f and -0.0f as different. NaN edges are
+                // rejected by the constructor, so NaN never reaches this comparison.
                 if (Float.compare(this.left, roundRect.left) == 0 && Float.compare(this.top, roundRect.top) == 0 && Float.compare(this.right, roundRect.right) == 0 && Float.compare(this.bottom, roundRect.bottom) == 0 && CornerRadii.equal(this.topLeftRadius, roundRect.topLeftRadius) && CornerRadii.equal(this.topRightRadius, roundRect.topRightRadius) && CornerRadii.equal(this.bottomRightRadius, roundRect.bottomRightRadius) && CornerRadii.equal(this.bottomLeftRadius, roundRect.bottomLeftRadius)) {
                     return true;
                 }
@@ -84,8 +117,8 @@
             // bits as y.
             float intBitsToFloat = Float.intBitsToFloat((int)(j >> 32));
             float intBitsToFloat2 = Float.intBitsToFloat((int)(j & 4294967295L));
-            // This compares with ==, so a NaN radius never takes the single-radius form and prints
-            // x and y instead.
+            // This compares with ==, so x = -0.0f with y = 0.0f counts as a single radius. NaN
+            // cannot occur here because the constructor rejects NaN radius halves.
             if (intBitsToFloat == intBitsToFloat2) {
                 return SharedHelpers.concat("RoundRect(rect=", rect, ", radius=", FloatFormat.format(Float.intBitsToFloat((int)(j >> 32))), ")");
             }
